When the server sends price overrides at checkout confirmation, only the first cart line for a product gets the new price. If the same product appears on more than one line of the cart, the other lines keep their old price and subtotal. The confirmation screen and anything that totals these carts then disagree with the prices the server just quoted. Every cart line for an overridden product should take the server price, with its subtotal recomputed from its own quantity. Products the server does not mention should stay as they are.

Today `priceOverride` walks the entries of the server's JSON object. For each product id it reads the value as a double and scans `cartList` for a cart whose `getProductId()` equals that id. On the first match it keeps the cart in `targetCart` and stops with `break`. It then sets that one cart's price and its subtotal as price times quantity. The inline comment states the consequence: only the first cart with a matching id changes.

That is a defect, not a harmless detail. The list comes from the local cart table, and the confirmation request probably sends one `items[i]` entry per cart line, each with its own product id and quantity. Nothing here stops two lines from carrying the same product id, for example one added through a prescription flow and one added normally. The server answers with one price per product id, because the result is a JSON object keyed by id. It cannot ask for the second line to be treated differently. Leaving the second line alone is therefore never what the server means.

A concrete case: cart A has product "12", quantity 3, price 6000, subtotal 18000, and cart B has product "12", quantity 2, price 6000, subtotal 12000. The override is {"12": 5000}. Under the present lines A becomes price 5000, subtotal 15000, while B stays at 6000 and 12000. The summed subtotal is 27000 where the server's prices give 25000. With the new lines both carts get price 5000, A gets subtotal 15000 and B gets subtotal 10000, and the sum is 25000.

The smallest fix would be to drop the `break` and move the two setter calls into the scanning loop. That works, but it merges the lookup and the override that the method keeps apart under its `//lookup` and `//override` markers. Removing the `break` alone is wrong, because `targetCart` would then hold only the last match and the same bug would return in mirror image. I would rather keep the two steps and make the lookup return every match. A small private method, `findCartsByProductId`, builds a new `ArrayList<Cart>` of all carts whose product id equals the given one, in list order. The override step becomes a loop over that list. `ArrayList` and `List` are already imported, so no new imports are needed.

The comparison keeps its present form, `cart.getProductId().equals(productId)`. Flipping it to guard against a cart with a null product id would be a separate behaviour change that this task does not ask for, so a null id on a cart still throws exactly as before. The value parsing, `entry.getValue().getAsDouble()`, also stays as it is. So does the subtotal formula, price multiplied by `getQuantity()`, which is now applied per matching cart with that cart's own quantity.

An id with no matching cart still leads to no change. The helper returns an empty list and the override loop does nothing, which matches the old `targetCart != null` check. Carts whose ids are not in the result are never touched. When exactly one cart matches, which is probably the common case, the outcome is identical to today's: the same single cart gets the same price and subtotal. Only carts that share an id with an earlier cart behave differently, and that is the intended fix.

The order of updates follows list order inside each product id, and the outer order still follows the JSON object's entry set. The setters on different carts do not interact, so order does not affect the final state. `cartList` must still be set beforehand. The javadoc already says so and the helper relies on it just as the old loop did.

Both comments change, and the inline one would otherwise be false. The inline "Only the first cart with a matching id is changed" goes away with the old loop. The javadoc example grows to show two carts sharing product 12, with quantities 3 and 2, ending at price 5000 on both and subtotals 15000 and 10000, so the multi-line behaviour is documented where callers read it. The helper gets a short comment saying it returns every match in list order and an empty list when nothing matches.

The parcel code, the getters and setters, and the `CREATOR` are unaffected. Callers that build a `CheckoutCarts` from the cart table, or read `getCartList()` after the override, see the same list object with the same entries. Only the prices and subtotals of duplicate lines now come out right. `priceOverride` keeps its signature and stays `void`, so the confirmation activity's call is unchanged.

A test should build a `CheckoutCarts` with three carts: two for product "12" with quantities 3 and 2, and one for product "7". It should apply {"12": 5000} and assert price 5000 on both "12" carts, subtotals 15000 and 10000, and the "7" cart unchanged. A second case should apply an override for an id that no cart has and check that every cart is untouched. A third case with a single matching cart pins down that the ordinary path still gives price 5000 and subtotal 15000 for quantity 3.

@@ -30,8 +30,10 @@
 
     /**
      * cartList must be set before this is called. Each key is a product id and each value a price;
-     * ids with no matching cart are skipped. Example: {"12": 5000} on a cart with quantity 3 gives
-     * price 5000 and subtotal 15000.
+     * ids with no matching cart are skipped. Every cart with a matching id is changed, so a product
+     * that appears on more than one cart line gets the new price on each of them, with the subtotal
+     * computed from that cart's own quantity. Example: {"12": 5000} on two carts for product 12
+     * with quantities 3 and 2 gives price 5000 on both and subtotals 15000 and 10000.
      */
     public void priceOverride(JsonObject result) {
 
@@ -41,20 +43,27 @@
             double price = entry.getValue().getAsDouble();
 
             //lookup
-            Cart targetCart = null;
-            // Only the first cart with a matching id is changed.
-            for (Cart cart : cartList) {
-                if (cart.getProductId().equals(productId)) {
-                    targetCart = cart;
-                    break;
-                }
-            }
+            List<Cart> targetCarts = findCartsByProductId(productId);
             //override
-            if (targetCart != null) {
+            for (Cart targetCart : targetCarts) {
                 targetCart.setProductPrice(price);
                 targetCart.setSubtotal(price * targetCart.getQuantity());
             }
         }
+    }
+
+    /**
+     * Returns every cart whose product id equals the given id, in list order. The list is empty
+     * when no cart matches.
+     */
+    private List<Cart> findCartsByProductId(String productId) {
+        List<Cart> matches = new ArrayList<Cart>();
+        for (Cart cart : cartList) {
+            if (cart.getProductId().equals(productId)) {
+                matches.add(cart);
+            }
+        }
+        return matches;
     }
 
     @Override
